The filter that decides which compress entries still exist only asks the content resolver. Entries whose original URI uses the file scheme never get a cursor back from it, so they are always treated as gone and silently dropped, even when the file is still on disk. Entries from file-based sources disappear from the result for no reason. File URIs should count as existing when they still name a regular file. Content URIs should keep working exactly as they do now. Order and the handling of duplicates should stay the same.

The body of invokeSuspend first maps every CompressResult from CompressManager.getEntries() to its original.uri. It then walks that list and keeps a URI only if the check for it comes out as exactly Boolean.TRUE. That check is always a content resolver query that asks for the single "_id" column, and the URI counts as present when cursor.getCount() is greater than zero. A null cursor gives exists = null. A throw from query or getCount becomes a failure object through ResultKt.createFailure. Both of those drop the entry.

The weakness is that the same query runs no matter what scheme the URI has. ContentResolver.query only resolves providers for content URIs. For a file:// URI no provider is found, and the call probably just returns null without throwing. So the null-cursor branch is taken every time, and exists is set to null. Because the keep condition is areEqual(o2, Boolean.TRUE), the entry is dropped. Any entry whose original was recorded as a file URI is therefore always filtered out, and it does not matter whether the file still exists. That is a wrong answer, not a cautious one. The class exists to prune entries whose source is gone, and it prunes these whether or not they are gone.

What I want is for a file URI to be checked where it actually lives, on the file system. I plan to take uri.getPath() and test it with java.io.File. Every other scheme keeps going through the existing query unchanged, so content URIs behave exactly as before.

I use isFile rather than exists. The originals being compressed are single files, and a directory at that path does not stand for a surviving original. A file URI without a path, which is possible for malformed input, counts as not existing. If the File call throws, for example a SecurityException, the throw is turned into a failure just like a throwing query is, so the entry is dropped by the same rule. Anything other than a clean true still drops the entry.

To keep the loop readable, I move the per-URI decision into a private static helper. It takes the Context and the Uri and returns the same kind of Object the loop already works with: Boolean.TRUE or FALSE, null, or a failure. That way the loop's later steps do not change at all. The check for FailureResult, the mapping to o2, and the areEqual against Boolean.TRUE all stay as they are. The helper holds the scheme branch, the cursor handling with its closeFinally calls, and the single outer catch that wraps any Throwable into a failure.

I considered one alternative the code suggests: leave the loop alone and treat a null cursor as "keep". That would wrongly keep content URIs whose provider has vanished or whose authority no longer resolves, which is exactly the kind of entry this filter should remove. Another option is to go through openFileDescriptor or openInputStream on the resolver, which does accept file URIs. That would mean actually opening every file just to learn that it exists, which is heavier. It would also add a new way of failing on files that exist but cannot be read. A direct path check answers the question that is asked and nothing more.

For comparison I use ContentResolver.SCHEME_FILE against uri.getScheme(), which needs an import of android.content.ContentResolver next to the Context import. The path check needs java.io.File. Scheme strings from Uri.parse are kept as given, and the platform constant is lower case "file", so a URI written with an upper-case scheme would still go down the query path and be dropped as before. I accept that, because the entries probably come from Uri objects built by the platform, which use the lower-case form.

Two examples show the difference. Take file:///storage/emulated/0/DCIM/a.jpg with the file present. Today the query returns null, exists is null, o2 is null, and the URI is dropped. With the helper, the scheme is "file", the path is /storage/emulated/0/DCIM/a.jpg, isFile returns true, and the URI is kept. Now take content://media/external/images/media/42 backed by one row. Today getCount() is 1, exists is true, and the URI is kept. Under the new code the helper runs the same query with the same projection and gets the same true. If that row has been deleted, getCount() is 0, exists is false, and the URI is dropped in both versions.

Order and duplicates do not change. The outer loop still walks list in order, calls the helper once per element, and appends to existing on each true. A URI that appears twice is still checked twice and kept twice if present. The returned list is still a fresh ArrayList of Uri. The ResultKt.throwOnFailure guard at the top and the use of this.context are untouched.

The comments need mending. The file header says each URI is queried through the content resolver, and the class Javadoc speaks only of content URIs returning a row. Both become false once file URIs are checked on disk, so I reword them to describe the two checks. The inline note about exists being true, false, null or a failure moves into the helper's doc, and it now names the file check as one more source of a failure.

A test should pin down several cases. A file URI that points at an existing temp file is kept. A file URI whose file has been deleted is dropped. A file URI that points at a directory is dropped. A content URI whose query returns a cursor with a row is kept. One whose query returns an empty cursor is dropped, and one whose query returns null is dropped. The order of mixed file and content inputs is preserved, and a duplicated existing file URI appears twice in the result.

@@ -1,16 +1,19 @@
 /*
- * Coroutine body that collects the original URI of every entry from CompressManager, queries each
- * URI through the content resolver in turn, and returns a new list of the URIs that matched.
+ * Coroutine body that collects the original URI of every entry from CompressManager, checks each
+ * URI in turn, a file URI on the file system and any other through the content resolver, and
+ * returns a new list of the URIs that matched.
  * create copies the context into a fresh instance and stores the scope there, and invoke runs that
  * copy, so each launch works on its own instance. Order is kept, and a duplicate URI is queried
  * and kept once for each time it appears.
  */
 package app.vault;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Keeps only the entries whose content URIs still return a row from the content resolver. A query that fails or
- * returns no cursor drops the entry.
+ * Keeps only the entries that still exist: a content URI must still return a row from the content resolver, and a
+ * file URI must still name a regular file. A check that fails, a query that returns no cursor, or a file URI without
+ * a path drops the entry.
  */
 public final class ExistingUriFilter extends SuspendLambda implements ContentFunction2 {
     public Object scope;
@@ -67,28 +71,7 @@
         while (iterator2.hasNext()) {
             final Object next = iterator2.next();
             final Uri uri = (Uri) next;
-            Object exists;
-            try {
-                // Only the _id column is requested, because just the row count is used.
-                final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // exists ends up as true or false from the count, as null when no cursor
-                        // comes back, or as a failure object when either query or getCount throws.
-                        exists = cursor.getCount() > 0;
-                    } catch (final Throwable t) {
-                        // Closes the cursor with the pending throwable before rethrowing it, so
-                        // the outer catch turns the error into a failure.
-                        CloseableKt.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(cursor, null);
-                } else {
-                    exists = null;
-                }
-            } catch (final Throwable t) {
-                exists = ResultKt.createFailure(t);
-            }
+            final Object exists = checkExists(context, uri);
             Object o2;
             if (exists instanceof FailureResult) {
                 o2 = null;
@@ -102,4 +85,39 @@
         }
         return existing;
     }
+
+    /**
+     * Reports whether the given entry URI still points at something. The result is true or false, null when the
+     * content resolver hands back no cursor, or a failure object when the check throws.
+     */
+    private static Object checkExists(final Context context, final Uri uri) {
+        Object exists;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // The content resolver returns no cursor for a file URI, so the path is checked
+                // directly; a missing path or anything but a regular file counts as gone.
+                final String path = uri.getPath();
+                exists = path != null && new File(path).isFile();
+            } else {
+                // Only the _id column is requested, because just the row count is used.
+                final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        exists = cursor.getCount() > 0;
+                    } catch (final Throwable t) {
+                        // Closes the cursor with the pending throwable before rethrowing it, so
+                        // the outer catch turns the error into a failure.
+                        CloseableKt.closeFinally(cursor, t);
+                        throw t;
+                    }
+                    CloseableKt.closeFinally(cursor, null);
+                } else {
+                    exists = null;
+                }
+            }
+        } catch (final Throwable t) {
+            exists = ResultKt.createFailure(t);
+        }
+        return exists;
+    }
 }
